Code that hosts a web view cannot tell from `BaseWebViewClient` whether a page really loaded. `onPageFinished` is relayed without any result, and error callbacks pass only a URL and a code or text, so a missing image looks much like a missing page. Callers should be able to register for one clear result per finished page: it loaded, or it failed with the kind of failure (network, HTTP or SSL), its code and any available description. Failures of resources inside the page must not count. Existing listeners must keep receiving exactly the callbacks they get today, and clearing listeners should also drop these new registrations.

`BaseWebViewClient` relays `onPageFinished` to its listeners with only the view and the URL. The platform also sends that callback after a main-frame load has failed, so by itself it says nothing about success. A caller that hides a progress bar and shows the web view at that point may be showing an error page.

The error callbacks do not fill the gap. `onReceivedHttpError` reduces the request to `request?.url?.toString()` and a status code, and `onReceivedError` reduces it to a URL, a code and a description. Both are also called for images, scripts and frames. The request object knows the difference through `isForMainFrame`, but that flag is dropped before any listener is called, so each caller would have to guess by comparing URLs.

The obvious place for the flag would be the existing listener interface, as an extra parameter or an extra method. I don't want that, because the type is implemented elsewhere: `AndroidWebViewActivity` registers an anonymous `WebViewClientListener`, and `JsBridge` attaches its own page listener. A new parameter would break those implementations, and a new abstract method would as well. The extra flag would also still leave every caller to join the error with the later `onPageFinished`. A separate, optional `PageResultListener` nested in the client keeps current implementers untouched and puts the joining in one place.

The registration methods get their own names instead of being overloads of `addListener`. One object may well implement both interfaces, and a call with such an object would then be ambiguous. `clearListeners` reads as removing everything, so it empties the new list too. That list is a `CopyOnWriteArrayList` like the existing one, so a listener can unregister itself while results are being delivered.

The client has to remember a failure between the error callback and `onPageFinished`. I keep failures in a map keyed by URL, and `onPageFinished` looks up its own URL there. A single stored failure would be enough for the two callbacks that carry a request, but not for SSL errors. `SslError` has a URL but no main-frame flag, so a refused script and a refused page can only be told apart by comparing that URL with the page that finishes. Using the map for all three kinds avoids a second mechanism.

Take a page at `/article` that answers 404. Today a listener gets `onReceivedHttpError` with that URL and 404, followed by `onPageFinished` with the same URL. If instead the page is fine and its `/logo.png` answers 404, the listener gets `onReceivedHttpError` for `/logo.png` with 404, and then `onPageFinished` for `/article`. With the new result, the first case ends in `onPageFailed` with kind `HTTP` and code 404. The second ends in `onPageLoaded`, because an HTTP error for a request outside the main frame is never recorded.

Fragments need care. If the page is opened as `/article#top`, the error and the finish callback may not agree on whether the fragment is included. I cut everything from `#` onward on both sides, so both become `/article`. The URL handed to the result listener is still the full one from `onPageFinished`. The weak point of URL matching is a page whose error URL and finish URL differ in some other way, in which case the failure is missed; I accept that, since SSL errors offer nothing better to match on.

I also don't want to rely on whether an error arrives before or after `onPageStarted`, since that probably varies between WebView versions. Clearing the map at the start could throw away an error for the very page that is starting. Instead, `onPageStarted` keeps only an entry for the starting URL and drops the rest, which removes leftovers from a navigation that was abandoned. One imprecise case remains: if a load fails, never finishes, and the same URL is then retried, the old failure is still there. `onPageFinished` empties the whole map, so a script refused on one page cannot later count against a page opened at that script's URL.

Several errors can arrive for one page. When the client cancels an SSL handshake, the platform may follow up with a general load error for the same URL. The first recorded failure wins, because it is the more specific cause. The kind is part of the result because the codes come from three different sets: platform error codes, HTTP status codes and SSL primary errors. The value -1 still marks missing details, as it already does in the relayed callbacks.

Existing listeners notice nothing. Their calls keep the same arguments, and in `onPageFinished` they run before the result listeners. The failure is read and the map emptied before anyone is called, so a listener that starts another load from inside `onPageFinished` cannot disturb the result being delivered. The SSL decision does not change either: `handler?.cancel()` still comes first, and recording happens only afterwards. The map needs no locking, because these page and error callbacks arrive on the UI thread.

Tests should pin down the main-frame 404 and the failed subresource described above. They should also cover an SSL error for the page's own URL against one for another URL, an error delivered before `onPageStarted`, and a second page that loads cleanly after a failed one. A fragment on only one of the two URLs deserves a case as well. Finally, a test with a plain `WebViewClientListener` should confirm that it receives the same calls with the same arguments as now, and another that `clearListeners` silences both kinds of listener.

@@ -4,6 +4,8 @@
  * error events reach every listener after the platform default runs. Request interception and URL
  * overriding stop at the first listener that supplies a response or returns true; otherwise they
  * fall back to the default. SSL errors are cancelled before any listener hears of them.
+ * Page result listeners are told once per finished page whether the page itself loaded or why it
+ * failed; failures of resources inside the page do not count.
  */
 package com.sx.android.framework.core.webview.client
 
@@ -24,6 +26,28 @@
      */
     private val listeners = CopyOnWriteArrayList<WebViewClientListener>()
 
+    private val pageResultListeners = CopyOnWriteArrayList<PageResultListener>()
+
+    /**
+     * Failures that may decide the result of the current page, keyed by URL without fragment. They
+     * wait here until onPageFinished, because that callback follows failed loads as well.
+     */
+    private val pageFailures = HashMap<String, PageFailure>()
+
+    enum class FailureKind { NETWORK, HTTP, SSL }
+
+    /**
+     * The meaning of [code] depends on [kind]: a WebViewClient error code, an HTTP status code or
+     * the primary error of an SslError. It is -1 if the platform supplied no details.
+     */
+    data class PageFailure(val kind: FailureKind, val code: Int, val description: String?)
+
+    interface PageResultListener {
+        fun onPageLoaded(view: WebView?, url: String?)
+
+        fun onPageFailed(view: WebView?, url: String?, failure: PageFailure)
+    }
+
     fun addListener(listener: WebViewClientListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
@@ -36,20 +60,49 @@
 
     fun clearListeners() {
         listeners.clear()
+        pageResultListeners.clear()
+    }
+
+    fun addPageResultListener(listener: PageResultListener) {
+        pageResultListeners.addIfAbsent(listener)
+    }
+
+    fun removePageResultListener(listener: PageResultListener) {
+        pageResultListeners.remove(listener)
+    }
+
+    private fun recordPageFailure(url: String?, failure: PageFailure) {
+        val page = url?.substringBefore('#') ?: return
+        // The first failure is kept as the cause; later ones for the same URL follow from it.
+        pageFailures.getOrPut(page) { failure }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        val failure = url?.let { pageFailures[it.substringBefore('#')] }
+        pageFailures.clear()
         listeners.forEach { it.onPageFinished(view, url) }
+        pageResultListeners.forEach {
+            if (failure == null) it.onPageLoaded(view, url) else it.onPageFailed(view, url, failure)
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Failures left by an abandoned load are dropped. One for this URL stays, because an error
+        // may be reported before the start of its page.
+        val page = url?.substringBefore('#')
+        pageFailures.keys.retainAll { it == page }
         listeners.forEach { it.onPageStarted(view, url, favicon) }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+            val description = error?.description?.toString()
+            val failure = PageFailure(FailureKind.NETWORK, error?.errorCode ?: -1, description)
+            recordPageFailure(request.url?.toString(), failure)
+        }
         listeners.forEach {
             it.onReceivedError(
                 view,
@@ -62,6 +115,11 @@
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true) {
+            val reason = errorResponse?.reasonPhrase
+            val failure = PageFailure(FailureKind.HTTP, errorResponse?.statusCode ?: -1, reason)
+            recordPageFailure(request.url?.toString(), failure)
+        }
         // A status of -1 stands for a missing response object.
         listeners.forEach { it.onReceivedHttpError(view, request?.url?.toString(), errorResponse?.statusCode ?: -1) }
     }
@@ -70,6 +128,9 @@
         // The load is refused before listeners run, so listeners learn of the error after the
         // decision has been made.
         handler?.cancel()
+        // SslError does not say whether the page or a resource in it was refused. onPageFinished
+        // settles that by comparing URLs.
+        recordPageFailure(error?.url, PageFailure(FailureKind.SSL, error?.primaryError ?: -1, null))
         listeners.forEach { it.onReceivedSslError(view, handler, error) }
     }
 
